A handwriting call that reaches onMethodCall while the bridge has no handler is never answered: none of the result methods is called, so the asking side cannot tell "not ready" from "still working". Every such call should get a clear error instead, whatever its method name. The three handwriting methods also each spell out their own success, failure and API level replies, which makes it easy for them to drift apart; they should share one set of reply rules. With a handler attached, callers must keep getting exactly the replies, error messages and API level limits they get today.

onMethodCall in ChannelDispatcher is where handwriting requests are turned into replies. It reads the handler from the ScribeBridge held in delegate, and everything it does afterwards sits inside a check that this handler is not null. There is no other arm to that check, so a null handler means the method simply returns. The KDoc says so openly: no result method is called at all. I read that as an accurate description of a gap rather than a promise worth keeping.

The gap matters because a MethodResult is the only way the other side hears anything back. If success, error and notImplemented are all skipped, the request probably stays pending for whoever sent it, with nothing to log and nothing to catch. The state is reachable too. ScribeBridge installs a dispatcher of kind 5 around itself as the call handler, and its handler field is nullable, so there is probably a stretch after construction, and perhaps another on teardown, when calls can arrive with nobody behind them.

The second problem is the shape of the three branches. Scribe.isFeatureAvailable, Scribe.isStylusHandwritingAvailable and Scribe.startStylusHandwriting each carry their own try block, their own catch of IllegalStateException and their own error call with the code "error", the exception message and null details. Two of them also carry an API level check whose message differs only in the number. What distinguishes the branches is tiny: a minimum level and one call on the handler.

I want to fix both together because they are the same question: what reply does a handwriting call get? Today the answer is scattered over the branches and missing in one case. I put the rules for an attached handler in a private function, answerScribe, which takes the result, a minimum level and the action to run. Each branch then states only its level and its action, and the missing case gets an explicit else arm on the handler check.

For the missing handler I choose an error over the alternatives. Replying notImplemented would claim that the method does not exist on this platform, which is wrong when the same call can work a moment later. Replying false to the two availability queries is tempting, but it turns "nobody is there to ask" into a definite statement about the device, and a caller that remembers the answer would then be misled. The start call has no sensible value of that sort anyway. An error with its own message is honest, and it matches how this method already reports an API level that is too low.

The else arm answers before the method name is looked at, so a name outside the three also gets the error while no handler is attached, and gets notImplemented only once one is. I considered sorting the names first, but that means either listing the three names twice or threading a nullable handler through every branch. Any of these calls is unanswered today, so none loses a reply it had, and the error is true for all of them. The KDoc has to spell this rule out, since the old sentence about silence becomes false.

The API level check belongs in the shared function, ahead of the action, because the order matters. On a device below the limit the handler method must not be touched at all; the action is a lambda that runs only after the check has passed, so this holds. The comparison stays a strict less-than against the level, so 34 itself passes for the stylus query and 33 itself passes for the start call. The message is built from the same number that is compared, which means the limit and the text cannot disagree. Scribe.isFeatureAvailable has no limit today, so the level defaults to 0, and no SDK_INT is below that.

Take a device at API level 33 with a handler attached. Under the present code Scribe.isStylusHandwritingAvailable compares 33 with 34 and replies with the error "Requires API level 34 or higher.". With answerScribe and a level of 34 the same comparison is made and the template produces the same text. Scribe.startStylusHandwriting on that device passes its check, because 33 is not below 33, so the handler starts and the reply is success with null, both before and after. The comment in the stylus branch explaining this difference between the two levels therefore stays true and stays where it is.

Now take the same device with no handler and the call Scribe.isFeatureAvailable. At present the null check fails, the method returns, and a recording result would show zero calls. Afterwards it shows one error call with the code "error", the message "No handwriting handler is attached." and null details. Scribe.startStylusHandwriting at level 32 without a handler gets that same message and not the API level one, because the handler check comes first. I think that is acceptable: either reason is enough to refuse, and once a handler is attached the level message appears as it does now.

The failure path needs care, since it is easy to change by accident when folding the branches together. Today result.success sits inside the try block in all three branches, so an IllegalStateException is turned into an error whether it comes from the handler or from delivering the success. I keep the delivery inside the try in answerScribe for that reason. The catch also stays limited to IllegalStateException; any other exception passes through to whoever called onMethodCall, as it does now. Widening it might look helpful but would change what surfaces, and nothing here calls for that.

Starting is the one action with no value of its own, and its reply today is explicitly null. If the lambda ended with the call to startStylusHandwriting, its result would be whatever Kotlin makes of that call, probably Unit, and I doubt a message codec would accept it. So the lambda ends with null on its own line, with a short comment saying why. Success still goes out only after the start call returns, because the action is evaluated before its value is handed to result.success.

Since the branches now use the handler inside lambdas, I make the local a val. It is never reassigned, and a val leaves no doubt that the null check still holds inside the lambda. One thing remains to be checked: if the handler's methods carry API level annotations, lint may no longer connect the level check in answerScribe with the call in the lambda. That would be a warning about analysis and not a change at run time, and it can be settled with an annotation if it turns up.

Tests should pin the new reply first: a bridge without a handler, each of the three method names plus an unknown one, and exactly one error call each time. With a handler attached, the unknown name must still give notImplemented. A handler that throws IllegalStateException with a message such as "busy" should give error with "busy" for every method whose level is met, and one that throws something else should let it escape.

The level limits deserve cases on both sides of each boundary: 33 and 34 for the stylus query, 32 and 33 for the start call. Below the limit the test should also confirm that the handler was never invoked, since that is the part a careless rearrangement would break. The start call should be checked for a literal null in its success reply. What a caller will notice is only the answer where there was none; the method names, the error code and the existing messages are untouched.

@@ -39,6 +39,37 @@
      * array with at least two MessageInfoProvider entries.
      */
     public var delegate: Any? = null
+
+    /**
+     * Sends the reply for a handwriting call that has a handler. Below [minSdk] the reply is an
+     * error naming the level that is needed, and [action] does not run. Otherwise the reply is the
+     * value [action] returns, or an error carrying the message of an IllegalStateException. Any
+     * other exception is not caught here and passes through to the caller.
+     */
+    private fun answerScribe(
+        result: MethodResult,
+        minSdk: Int = 0,
+        action: () -> Any?
+    ) {
+        if (Build.VERSION.SDK_INT < minSdk) {
+            result.error(
+                "error",
+                "Requires API level $minSdk or higher.",
+                null
+            )
+            return
+        }
+        try {
+            // The action is evaluated first, so success is sent only after it has returned.
+            result.success(action())
+        } catch (e: IllegalStateException) {
+            result.error(
+                "error",
+                e.message,
+                null
+            )
+        }
+    }
 
     private fun finishWork() {
     }
@@ -575,72 +606,29 @@
     /**
      * Routes three handwriting method names to the bridge's handler and reports an
      * IllegalStateException as an error result carrying its message. Other names get
-     * notImplemented. When the bridge has no handler, no result method is called at all.
+     * notImplemented. When the bridge has no handler, every call gets an error result, whatever
+     * its method name.
      */
     public override fun onMethodCall(call: MethodCall, result: MethodResult) {
-        var handler: ScribeHandler? = (this.delegate as ScribeBridge).handler as ScribeHandler?;
+        val handler: ScribeHandler? = (this.delegate as ScribeBridge).handler as ScribeHandler?;
         if (handler != null) {
             var method: String = call.method;
             when (method) {
                 "Scribe.isFeatureAvailable" -> {
-                    try {
-                        result.success(
-                            handler.isFeatureAvailable()
-                        )
-                    } catch (e: IllegalStateException) {
-                        result.error(
-                            "error",
-                            e.message,
-                            null
-                        )
-                    }
+                    answerScribe(result) { handler.isFeatureAvailable() }
                 }
 
                 "Scribe.isStylusHandwritingAvailable" -> {
                     // Availability needs API 34, while starting needs only 33, so on API 33 a
                     // start call can succeed even though the availability query returns an error.
-                    if (Build.VERSION.SDK_INT < 34) {
-                        result.error(
-                            "error",
-                            "Requires API level 34 or higher.",
-                            null
-                        )
-                    } else {
-                        try {
-                            result.success(
-                                handler.isStylusHandwritingAvailable()
-                            )
-                        } catch (e: IllegalStateException) {
-                            result.error(
-                                "error",
-                                e.message,
-                                null
-                            )
-                        }
-                    }
+                    answerScribe(result, 34) { handler.isStylusHandwritingAvailable() }
                 }
 
                 "Scribe.startStylusHandwriting" -> {
-                    if (Build.VERSION.SDK_INT < 33) {
-                        result.error(
-                            "error",
-                            "Requires API level 33 or higher.",
-                            null
-                        )
-                    } else {
-                        try {
-                            handler.startStylusHandwriting()
-                            // Success is sent only after the start call returns. An
-                            // IllegalStateException reports an error instead, and any other
-                            // exception is not caught here.
-                            result.success(null)
-                        } catch (e: IllegalStateException) {
-                            result.error(
-                                "error",
-                                e.message,
-                                null
-                            )
-                        }
+                    answerScribe(result, 33) {
+                        handler.startStylusHandwriting()
+                        // Starting yields no value, so the success reply carries null.
+                        null
                     }
                 }
 
@@ -648,6 +636,13 @@
                     result.notImplemented()
                 }
             }
+        } else {
+            // Without a reply the asking side could not tell a missing handler from a slow one.
+            result.error(
+                "error",
+                "No handwriting handler is attached.",
+                null
+            )
         }
     }
 
